When directives are walked for a voice turn, the rule for which ones silence speech is spread over several neighbouring branches that all end in the same assignment. This makes it hard to see at a glance what keeps the assistant quiet, and easy to get wrong when another kind is added. State the rule in one place, with every directive giving the same result and log output as today.

Three neighbouring branches of the directive walk exist only to set `speakAllowed` to false. One matches the `VehicleControl` or `Settings` namespace or a name in `valueCommands`, one matches `ContactSelect` when `DialUtils.hasSimCard()` is false, and one matches `NLPRecognizer` and also logs. They differ in the question they ask, not in what they do. That one question, whether this directive silences speech, is mixed into a chain that also handles unrelated work such as `resendNlu`. The cause is simply that these silent kinds are split over three separate branches.

I want the question to live in a private predicate, `isSpeakSuppressed`, which takes the name and the namespace, leaving the walk with a single branch and a single assignment. Putting all the conditions into one long `||` expression would also remove the repetition, but the SIM condition and the `NLPRecognizer` log line would fit badly there. Adding more names to `valueCommands` does not work either, since the namespace checks are not about names and `ContactSelect` depends on the device. `POISearch` keeps its own branch because it sets `poiSearch` as well, and I say so in the comment on the new method so that nobody takes the predicate for the complete list.

Order is the part to be careful with. The combined branch has to stay exactly where the three are now, after `POISearch` and before `ResendNlu`. A `ResendNlu` directive that arrives under the `Settings` namespace silences speech today and never sets `resendNlu`; that may look odd, but it is not something to alter in a refactor. Inside the predicate the checks keep their sequence too, so `hasSimCard()` is still asked only for a `ContactSelect` whose namespace and name have not already matched, and the log line is still written only when `NLPRecognizer` is the check that decides.

Take name `ContactSelect` with a namespace that is neither `VehicleControl` nor `Settings`, on a device without a SIM card. Under the present lines the second branch matches and `speakAllowed` becomes false; under the new ones the predicate returns true and the same assignment runs. With a SIM card present, the second branch fails today and the directive moves on to the `ResendNlu` check and those below it. The predicate then returns false, and the directive moves on in the same way, with `speakAllowed` untouched.

The reply handling for common directives consults `isSpeakAllowed()`, so a slip here would be heard as an unwanted or a missing reply. A test should pin down one directive per silent kind, `ContactSelect` with and without a SIM card, and `ResendNlu` both under `Settings` and under a neutral namespace, checking `isSpeakAllowed()` and `isResendNlu()` each time. Since `resendNlu` probably outlives a single message, those last two cases should each start from a cleared flag.

@@ -151,6 +151,28 @@
             return;
         }
         contextSummary = VoiceCommonUtil.parseSlotsAppName(message.getContexts(), true);
+    }
+
+    /**
+     * Returns whether a directive silences speech. Either its namespace or its name taken from
+     * valueCommands is enough; a contact selection counts only when the device reports no SIM
+     * card. POISearch is not covered here, because it also has to set poiSearch.
+     */
+    private boolean isSpeakSuppressed(String name, String nameSpace) {
+        if ("VehicleControl".equals(nameSpace) || "Settings".equals(nameSpace)) {
+            return true;
+        }
+        if (valueCommands.contains(name)) {
+            return true;
+        }
+        if ("ContactSelect".equals(name)) {
+            return !DialUtils.hasSimCard();
+        }
+        if ("NLPRecognizer".equals(name)) {
+            DraleRiaLog.info("SessionManager ", "NlpRecognize: not speak");
+            return true;
+        }
+        return false;
     }
 
     private void resetStatus() {
@@ -286,17 +308,7 @@
             } else if ("POISearch".equals(name)) {
                 poiSearch = true;
                 speakAllowed = false;
-            } else if ("VehicleControl".equals(nameSpace)
-                    || "Settings".equals(nameSpace)
-                    || valueCommands.contains(name)) {
-                // Either the directive's namespace or its name taken from valueCommands is enough
-                // to silence speech.
-                speakAllowed = false;
-            } else if ("ContactSelect".equals(name) && !DialUtils.hasSimCard()) {
-                // A contact selection is not spoken when the device reports no SIM card.
-                speakAllowed = false;
-            } else if ("NLPRecognizer".equals(name)) {
-                DraleRiaLog.info("SessionManager ", "NlpRecognize: not speak");
+            } else if (isSpeakSuppressed(name, nameSpace)) {
                 speakAllowed = false;
             } else if ("ResendNlu".equals(name)) {
                 resendNlu = true;
